The short-term test fixtures can only search for one kind of trip: branch to station, picked up tomorrow at 10:00 and returned at 10:00. A test about an airport, a round trip, a later pick-up or another return hour has to fill in the home by hand. I want tests to describe such a trip as a whole and go from it to the car list or the booking, with today's searches unchanged. Choosing a date should also fail clearly when the home has no dialog open, so that no trip is entered into a leftover one.

The search helper takes a number of days and a promotion code, and everything else about the trip is written into its body. It picks row 3 for the pick-up and row 1 for the return, sets the pick-up date to day 1 at hour 10, and sets the return to day 1 + days at hour 10. Then it types the code and presses the next button. That is one route at one time of day, with only the length free.

The pieces underneath are already more general. The place helper takes any field and any row, and the date helper takes any view, day and hour. So the limit is in the composition alone: whoever wants an airport pick-up next week has to repeat the whole sequence of two places, two dates, the code and the button. I don't want that sequence copied into tests, because it is the knowledge these fixtures exist to hold.

The simplest answer would be a longer parameter list on search: two rows, a start day, two hours, the length and the code. That gives six integers in a row after the home, and a call with two of them swapped would still compile and walk a different trip. I prefer a small value that describes the trip, called Trip, with the same starting values search uses now and a named method for each group a test may want to change.

Trip takes the days and the promotion code in its constructor, because those are the two things every search already has to state. The rest has defaults: branch to station, day 1, hour 10 both ways. Three methods change them: between for the two rows, on for the pick-up day, and at for the two hours. Each one sets only its own fields, so the order in which a test calls them doesn't matter. I considered letting the return hour follow the pick-up hour until it is set separately, but then one call could overwrite another, and passing both hours together is clearer.

The return day is derived, not stored: it is the pick-up day plus the length. Moving a trip to a later start therefore keeps its length, which is what a test about a later pick-up most likely means. It also fits the existing call, where the return is 1 + days with the 1 being tomorrow.

Rows 1, 2 and 3 are explained today only in the comment above place. Once a trip names its places, bare numbers read badly, so I give them the names STATION, AIRPORT and BRANCH. They stay plain integers. Existing tests call place with 3 and 1 directly, and those calls have to go on compiling and choosing the same rows, so an enum would only force a second form of place for no gain.

Take search with 2 days and an empty code, which is how the home's own test uses it. Under the present lines it picks row 3 and row 1, then day 1 at hour 10, then day 3 at hour 10. Under the new lines the same call builds a Trip with 2 days, whose defaults are BRANCH, which is 3, and STATION, which is 1, day 1 and hours 10 and 10. The return day comes out as 1 + 2, again 3. The places still come before the dates and the code still comes before the button, so the home sees the same input in the same order.

Now take a trip of 3 days between AIRPORT and AIRPORT, on day 5, at 9 and 18. The present search has no arguments that can say this. With the new lines it picks row 2 for both fields, then day 5 at hour 9, then day 8 at hour 18. A trip of 0 days at 10 and 18 also becomes expressible, as a return on the same day. Whether the home accepts such a trip is for the home to decide, and a test can now ask it.

With free dates, a weakness in the date helper matters more. It clicks the view and then takes ShadowDialog.getLatestDialog(), which is the last dialog shown even if that one has since been dismissed. Search sets two dates in a row. If the click on the return date opened nothing, the helper would set the wheels of the pick-up dialog again, and the failure would turn up later or not at all. When no dialog was ever shown, it fails with a bare null pointer.

So I check that there is a latest dialog and that it is showing before its view is used, and fail with a message saying so. I thought about comparing it with the dialog from before the click, but that would reject a home that keeps one dialog and shows it again, which is perfectly legitimate. Asking whether it is showing accepts both designs. It does not catch an earlier dialog that was left open, but it does catch one that was closed, and that is the likely case between two dates. Any call that really opens its dialog passes as before.

I leave the values themselves alone. The date helper hands each number to its wheel as given, and I don't add a range check, because the limits of the day wheel are the dialog's own business and would have to be checked there first. Minutes also stay out of Trip: the helper sets that wheel to 0 today, and nothing in this need asks for anything else.

The two steps after a search get a form that takes a trip as well. The car list one searches and then opens the list, and the booking one searches and then books the car at a row with the chosen pay button. Both keep the home as their first argument, since a test usually still needs it to hand results back or look at what it shows. Both go through the existing forms, so there is still a single place that opens the list and a single place that presses the pay button. The existing forms keep their signatures, and the callers that search first and book afterwards are unaffected.

What deserves a test is mainly that the trip reaches the car list: an airport round trip with different hours should put its own places and times into the Intent the home sends, and a trip with nothing changed should send what the short search sends. The dialog check would be pinned by clicking a view that opens nothing after one date has been chosen. Those cases belong with the home's and the car list's own tests; here I only make them possible to write in a line or two.

@@ -1,11 +1,13 @@
 package com.valrovan.asapcar.shortterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 
 /** Walks the short-term screens as a member does, from the home that the menus open. */
 final class ShortTermFixtures {
+
+    /** The rows the search lists the short-term places at. */
+    static final int STATION = 1;
+    static final int AIRPORT = 2;
+    static final int BRANCH = 3;
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
@@ -74,7 +81,7 @@
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Picks the listed short-term place at the row (1 station, 2 airport, 3 branch) for the field. */
+    /** Picks the listed short-term place at the row (STATION, AIRPORT or BRANCH) for the field. */
     static void place(ShortTermActivity home, int field, int row) {
         home.findViewById(field).performClick();
         SearchShortTermLocationActivity search = started(home, SearchShortTermLocationActivity.class);
@@ -85,7 +92,10 @@
     /** Picks a day from today and an hour in the date dialog the home opens from the view. */
     static void date(ShortTermActivity home, int view, int day, int hour) {
         home.findViewById(view).performClick();
-        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        // The latest dialog may be one that an earlier date has closed already.
+        MaterialDialog opened = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the home has no date dialog open", opened != null && opened.isShowing());
+        View dialog = opened.getCustomView();
         for (int[] wheel : new int[][]{{R.id.numberPickerDate, day}, {R.id.numberPickerHH, hour}, {R.id.numberPickerMM, 0}}) {
             NumberPicker picker = dialog.findViewById(wheel[0]);
             picker.setValue(wheel[1]);
@@ -98,17 +108,28 @@
 
     /** Branch to the station, from tomorrow 10:00 for the days given, with the promotion code. */
     static void search(ShortTermActivity home, int days, String promotionCode) {
-        place(home, R.id.tvPickup, 3);
-        place(home, R.id.tvReturn, 1);
-        date(home, R.id.picker_date, 1, 10);
-        date(home, R.id.return_date, 1 + days, 10);
-        ((android.widget.EditText) home.findViewById(R.id.promo_code)).setText(promotionCode);
+        search(home, new Trip(days, promotionCode));
+    }
+
+    /** Fills in the home as the trip says, the places before the dates, and asks for the cars. */
+    static void search(ShortTermActivity home, Trip trip) {
+        place(home, R.id.tvPickup, trip.pickupRow);
+        place(home, R.id.tvReturn, trip.returnRow);
+        date(home, R.id.picker_date, trip.pickupDay, trip.pickupHour);
+        date(home, R.id.return_date, trip.returnDay(), trip.returnHour);
+        ((EditText) home.findViewById(R.id.promo_code)).setText(trip.promotionCode);
         home.findViewById(R.id.btnNext).performClick();
     }
 
     /** The car list the search opens. */
     static SelectCarShortTermActivity carList(ShortTermActivity home) {
         return started(home, SelectCarShortTermActivity.class);
+    }
+
+    /** Searches for the trip and opens its car list. */
+    static SelectCarShortTermActivity carList(ShortTermActivity home, Trip trip) {
+        search(home, trip);
+        return carList(home);
     }
 
     /** Chooses the car at the row with its pay-now or pay-at-pick-up button and opens the booking the home starts. */
@@ -118,4 +139,51 @@
         answer(home, cars);
         return started(home, BookingDetailShortTermActivity.class);
     }
+
+    /** Searches for the trip, then chooses the car and opens the booking as above. */
+    static BookingDetailShortTermActivity book(ShortTermActivity home, Trip trip, int row, int payButton) {
+        search(home, trip);
+        return book(home, row, payButton);
+    }
+
+    /** What a member asks of the home: branch to station, from tomorrow 10:00 to 10:00, unless the test changes it. */
+    static final class Trip {
+
+        private final int days;
+        private final String promotionCode;
+        private int pickupRow = BRANCH;
+        private int returnRow = STATION;
+        private int pickupDay = 1;
+        private int pickupHour = 10;
+        private int returnHour = 10;
+
+        Trip(int days, String promotionCode) {
+            this.days = days;
+            this.promotionCode = promotionCode;
+        }
+
+        /** The places by their rows; the same row twice for a round trip. */
+        Trip between(int pickupRow, int returnRow) {
+            this.pickupRow = pickupRow;
+            this.returnRow = returnRow;
+            return this;
+        }
+
+        /** The pick-up day, counted from today; the trip keeps its length. */
+        Trip on(int pickupDay) {
+            this.pickupDay = pickupDay;
+            return this;
+        }
+
+        /** The hours of the pick-up and the return. */
+        Trip at(int pickupHour, int returnHour) {
+            this.pickupHour = pickupHour;
+            this.returnHour = returnHour;
+            return this;
+        }
+
+        private int returnDay() {
+            return pickupDay + days;
+        }
+    }
 }
